The product page and collection tests leave three rules half checked. The cart is only tested with the default count of 1, so a cart that ignores the chosen count would pass. Buying now is only tested with a count below the minimum, so an order that always carries the minimum would pass too. Removal from my collections is tried with a single collected product, so deleting everything looks the same as deleting one. Please cover a chosen count going into the cart, a count above the minimum going into the order, and the other collection surviving a removal. Keep every existing check.

The tests already walk through the right screens, but three of their assertions rest on values that cannot separate correct behaviour from a plausible mistake. In each case the input is the simplest possible one: the default count, a count below the minimum, and a list holding a single collected product. I want inputs for which the right answer and the likely wrong answers differ.

The cart is the first gap. The product page test expects a buy_num of 1 for sku 11, and its own comment says that this is the default count. If the add request sent a fixed 1 and never looked at the count field, that assertion would still hold. The default is worth pinning, so I leave the check alone and put a chosen count in a case of its own.

For that case I pick white and M in the spec dialog for product 1 and tap btn_r twice. Starting from the default of 1, the field should read 3, and the cart row for sku 11 should then hold 3. The stock for that choice is 10, so the stock limit plays no part. A cart that stores a constant 1 passes the present check and fails the new one.

I assert the field's text before adding to the cart as well as the stored value afterwards. If only the stored value were checked, a failure could come from the button or from the request, and the reader would have to work out which. With both, the first failing assertion tells them. This does assume that the spec dialog carries the same btn_r and et_num ids as the dialog opened through tv_goshop. It probably does, since lin_goshop is there and a default count goes with it, but it needs confirming when the test is run.

The second gap is in buying now. The present test puts the count back to 1, buys, and expects "2" in the order, the product's minimum. That proves a low count is raised. It does not prove that a sufficient count is left alone, because code that always sends the minimum gives "2" here as well.

With product 3 the distinguishing input is 3, which is above the minimum of 2 and still allowed by the stock. For a count of 1 the expected buy_num remains "2". For a count of 3 it has to be "3", while an order that always takes the minimum would give "2" and fail. Three is also the highest count the dialog accepts, so the same case shows that the whole stock can be bought, provided the purchase check treats the limit as inclusive, which it probably does.

I considered buying a second time inside the existing test instead of adding a case. That would mean reopening the dialog on a page that has already launched an order, with an earlier dialog possibly still around to be found by the same label. A separate test starts from a new backend and a new page, so it does not depend on what happens to the dialog after a purchase. The cost is one more login, and I think that is a fair price.

The stock bound in the existing test can also say more. Today it taps three times and reads the count once, at the end, so it shows where the count stops but not that the count had already arrived there before the last tap. I read it after two taps, expecting "3", and then tap once more, expecting "3" again together with the stock warning. The final count and the toast text are the same as today, and the refused tap is now visible as a step of its own.

My collections is the third gap. The test collects product 2, deletes it with a long press, and waits for both the backend row and the title to vanish. With one entry in the list, a delete that clears the whole list satisfies that wait completely. A second collection that must survive is what gives the check its meaning.

So I collect product 1 first and product 2 after it, and still remove product 2. The existing wait stays as it is, and afterwards the row for product 1 must still be stored and its title must still be on the collection screen. Clearing everything leaves no row for "1", and the new assertion fails. Deleting the wrong entry keeps row "2", so the existing wait never completes.

The order of the checks after the removal matters a little. The screen may well reload its list once the backend answers, which could leave it empty for a moment. I look for the surviving title through shows, which the tests already use on screens whose content arrives from requests, so it probably waits for the text. A bare find at that point would risk catching the list between two states. Both entries should fit on the screen at once, which I would also confirm on the first run.

The new cases repeat several steps: opening the count dialog, tapping btn_r a number of times, buying and reading the started intent, and collecting from an open page. Copying them would put the long Robolectric line that fetches the intent in two tests and the collect wait in three places. I move each into a small private helper next to the existing ones and let the old tests use them, so an id that changes is corrected once.

The helper for buying returns the extras of the started intent and does not judge them, because the two tests expect different values for buy_num. The note that the order screen is never shown moves there with the code, while the explanation of the minimum stays beside the assertion it explains. The collect helper takes the goods id as a string, since that is how the collects rows are keyed, and it keeps the wait for the stored row so that no caller moves on before the backend has answered.

The opening comment describes the tests by their position and says that the third one collects a product. With two tests placed before the collection test, that would be wrong, so I rewrite it to match and mention the helpers there. Apart from that, the class keeps its structure, its existing test names and its imports, because everything the new cases need is already in use. All of this touches only the tests, and the app's behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the product page and the collection list against the backend with a logged-in buyer.
  * product() opens the page for a goods id and waits until its title has loaded. text() reads a
- * TextView by id inside a screen or dialog. The first test goes through specs and their stock, add
- * to cart, collecting, a coupon, the services dialog, the share sheet and the reviews. The second
- * checks the count's bounds and that buying now raises the count to the product's minimum. The
- * third collects a product, then removes it from my collections with a long press.
+ * TextView by id inside a screen or dialog. openCount(), raise() and buyNow() work the dialog that
+ * asks for a count, and collect() collects the product of an open page. The first test goes through
+ * specs and their stock, add to cart, collecting, a coupon, the services dialog, the share sheet
+ * and the reviews. The second checks the count's bounds and that buying now raises the count to the
+ * product's minimum. The next two check that a chosen count reaches the cart, and that a count above
+ * the minimum reaches the order unchanged. The last collects two products, then removes one from my
+ * collections with a long press and checks that the other stays.
  */
 package org.obvaren.ihuihao.catalog;
 
@@ -47,6 +50,32 @@
 
     private static String text(Object where, int id) {
         return ((TextView) root(where).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the dialog that asks for the count from a product page. */
+    private static Dialog openCount(Activity page) throws Exception {
+        tap(page.findViewById(R.id.tv_goshop));
+        return dialog("加入购物车");
+    }
+
+    /** Taps the button that raises the count the given number of times. */
+    private static void raise(Dialog where, int times) throws Exception {
+        for (int i = 0; i < times; i++) tap(where.findViewById(R.id.btn_r));
+    }
+
+    /** Buys from the count dialog and returns the extras the order screen is started with. */
+    private static Bundle buyNow(Dialog buy) throws Exception {
+        tap(buy.findViewById(R.id.lin_buy));
+        AppRun.await("the order screen", () -> AppRun.nextScreen() == DetermineOrderActivity.class);
+        // Read from the started intent without showing the order screen.
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+    }
+
+    /** Collects the product of an open page and waits until the backend has stored it. */
+    private static void collect(Backend b, Activity page, String id) throws Exception {
+        tap(page.findViewById(R.id.lshoucang));
+        // Collected rows key the goods id as a string.
+        AppRun.await("collected", () -> row(b, "collects", "data_id", id) != null);
     }
 
     /** B5: specs and their stock, add to cart, collect, a coupon, the services, the reviews and the share sheet. */
@@ -73,9 +102,7 @@
         // Added from the spec dialog with the default count of 1.
         assertEquals(1, row(b, "carts", "sku_id", 11).getIntValue("buy_num"));
 
-        tap(page.findViewById(R.id.lshoucang));
-        // Collected rows key the goods id as the string "1".
-        AppRun.await("collected", () -> row(b, "collects", "data_id", "1") != null);
+        collect(b, page, "1");
 
         tap(page.findViewById(R.id.llcouopn));
         Dialog coupons = dialog("立即领取");
@@ -105,12 +132,12 @@
         login(b);
         Activity page = product("3");
         shows(page, "手工饼干");
-        tap(page.findViewById(R.id.tv_goshop));
-        Dialog buy = dialog("加入购物车");
+        Dialog buy = openCount(page);
         EditText count = buy.findViewById(R.id.et_num);
-        // After three taps on btn_r the count reads 3 and the last toast is the stock warning, so
-        // the count is held there.
-        for (int i = 0; i < 3; i++) tap(buy.findViewById(R.id.btn_r));
+        raise(buy, 2);
+        assertEquals("3", count.getText().toString());
+        // One more tap is refused with the stock warning, and the count is held at 3.
+        raise(buy, 1);
         assertEquals("3", count.getText().toString());
         assertEquals("库存不足", AppRun.toast());
         count.setText("1");
@@ -118,25 +145,57 @@
         tap(buy.findViewById(R.id.btn_l));
         assertEquals("1", count.getText().toString());
         assertEquals("数量不能少于1", AppRun.toast());
-        tap(buy.findViewById(R.id.lin_buy));
-        AppRun.await("the order screen", () -> AppRun.nextScreen() == DetermineOrderActivity.class);
-        // Read from the started intent without showing the order screen: buying with count 1 sends
-        // buy_num "2", the product's minimum.
-        Bundle order = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        // Buying with count 1 sends buy_num "2", the product's minimum.
+        Bundle order = buyNow(buy);
         assertEquals("2", order.getString("buy_num"));
         assertEquals("3", order.getString("goods_id"));
         b.stop();
     }
 
-    /** B7: what was collected shows under my collections and can be removed there. */
+    /** B5: the count chosen in the spec dialog is the one stored in the cart. */
+    @Test
+    public void chosenCountInCart() throws Exception {
+        Backend b = AppRun.backend();
+        login(b);
+        Activity page = product("1");
+        tap(page.findViewById(R.id.tv_chooseguige));
+        Dialog specs = dialog("黑色");
+        tap(specs, "白色");
+        tap(specs, "M");
+        // From the default of 1 to 3, well within the stock of 10.
+        raise(specs, 2);
+        assertEquals("3", text(specs, R.id.et_num));
+        tap(specs.findViewById(R.id.lin_goshop));
+        AppRun.await("added to the cart", () -> row(b, "carts", "sku_id", 11) != null);
+        assertEquals(3, row(b, "carts", "sku_id", 11).getIntValue("buy_num"));
+        b.stop();
+    }
+
+    /** Buying now leaves a count above the product's minimum as it was chosen. */
+    @Test
+    public void countAboveMinimum() throws Exception {
+        Backend b = AppRun.backend();
+        login(b);
+        Dialog buy = openCount(product("3"));
+        raise(buy, 2);
+        assertEquals("3", text(buy, R.id.et_num));
+        // The minimum is 2, so an order that always took the minimum would fail here.
+        Bundle order = buyNow(buy);
+        assertEquals("3", order.getString("buy_num"));
+        assertEquals("3", order.getString("goods_id"));
+        b.stop();
+    }
+
+    /** B7: what was collected shows under my collections and can be removed there, leaving the rest. */
     @Test
     public void myCollections() throws Exception {
         Backend b = AppRun.backend();
         login(b);
+        // A second collection, so that removing all of them or the wrong one is noticed.
+        collect(b, product("1"), "1");
         Activity page = product("2");
         shows(page, "坚果礼盒");
-        tap(page.findViewById(R.id.lshoucang));
-        AppRun.await("collected", () -> row(b, "collects", "data_id", "2") != null);
+        collect(b, page, "2");
         Bundle mine = new Bundle();
         mine.putString("id", "商品收藏");
         // The extras the collection screen is opened with to list goods collections.
@@ -149,6 +208,9 @@
         tap(dialog(app().getString(R.string.activity_my_collect_delete)), "确定");
         // Removal must show in both places: the backend row gone and the title gone from the list.
         AppRun.await("removed", () -> row(b, "collects", "data_id", "2") == null && find(collect, "坚果礼盒") == null);
+        // The other collection stays in both places.
+        assertNotNull(row(b, "collects", "data_id", "1"));
+        shows(collect, "纯棉T恤");
         b.stop();
     }
 }
